Each rule in the rules test is checked at a single point, usually well away from its edges. Nothing shows that one user's temperatures stay apart from another user's on the same day. Nothing shows that command bytes are padded to two hex digits. A massager whose connect was accepted is never checked for the write without response. The timer's switch to hours is never checked at exactly one hour, and the warning dialog is never checked for a threshold inside its range. I want these edges covered so a regression at a boundary fails a test.

The test class holds one case per rule. Each case uses a single example chosen so that the result is easy to read. The temperature merge is tested for one user, "7", with two records whose times are 23:00 and 01:00. Its only cross-key check is that nothing appears under the WD12 name's key. The command test has two DIY steps, with minutes 5 and 10, and one power level, 40. The countdown test uses 3725 seconds and 59 seconds. The dialog test uses one threshold, 42.5, which lies above the picker's top. None of these examples sits on a boundary where a formatting or keying mistake would be most likely.

For the temperature history, the stored key is TEMP_, then the user, an underscore and the yyyyMMdd day. The existing test reads that key by building the string inline and deserialising it with Gson and a TypeToken. If I add a second user, I would have to copy that long expression. So I first move it into a small helper that takes a user and a day key and returns the stored list. The existing test then reads savedTemps("7", key). It keeps the same three assertions and the same WD12 check.

The new temperature case saves one record at noon of today for user "7" with 36.8. It saves a record at the same time key for user "8" with 38.2. If the merge keyed only on the day, or shared a list across users, the second save would replace the first or join it. Either way one list would hold 2 records or the wrong temperature. With the keys kept apart, as the format in the existing comment implies they should be, each list holds exactly one record with its own temperature. The test pins both sizes and both values.

For commands, the existing expectation "A506000105" for the first step reads as A5 06, then 00 for the step's position, 01 for the mode and 05 for the minutes. The second step, "A50601030A", follows the same pattern with 01, 03 and 0A. The 10 minutes already show that values are written in hex. But every byte in those examples happens to have a leading zero that could just as well come from a literal. A single step {"mode":2,"min":15} should give "A50600020F". Fifteen minutes is the largest value that fits in one hex digit, so "0F" only appears if the code pads. A bare "F" would make the string one character short.

For wave power the existing 40 gives "A50528". I add 5, which should give "A50505", where a missing pad would show as "A5055". I also add 60, which should give "A5053C" and shows the letters come out upper case, matching the existing strings. I avoid 0 and values near a likely maximum. The command builder may clamp those, and a test that depends on an unstated limit would be guessing.

The connection test accepts a connect for "AA:BB:CC:DD:EE:01", then shows that send still returns false. It tries sendNoRsp only on "AA:BB:CC:DD:EE:09", an address that was never asked to connect. That leaves open whether the write without response is also refused for an address that is pending but not connected. I add that check on the first address with the same service, characteristic and payload, expecting false. This mirrors the send check right above it and needs no new setup.

For the countdown, 3725 gives "1:02:05" and 59 gives "00:59". The rule the test name states is that hours appear from an hour on, so the boundary is 3600 seconds. At 3600 the view should show "1:00:00". At 3599 it should stay in minutes and show "59:59". A comparison written as greater-than instead of greater-or-equal would give "60:00" at 3600. A minute field that was not reduced modulo 60 would show up at 3600 too, as "1:60:00". I reuse the same view and add both values after the existing ones. The existing comment about 3725 and 59 stays true.

The dialog case needs the same steps for every threshold. It saves the high warning, builds an activity, shows a TempWarnDialog titled "高温报警", takes the latest dialog from ShadowDialog, finds R.id.np_warn_value and reads the displayed string at the picker's index. Repeating that block for three thresholds would triple the dialog test. So I move it into a private helper that takes the threshold and returns the string the picker starts on. The comment about value being an index into the displayed strings moves with it.

The existing test then asserts that 42.5 yields "40.0", with its comment unchanged. A second test covers thresholds inside the range. 38.5 should be shown as "38.5", and 40.0, the top value itself, should be shown as "40.0". I do not test a threshold below the range. The tests show the top end as 40.0 but not where the range starts, and I do not want to assert a value I cannot ground here.

Two dialogs in one test are fine because the helper always reads ShadowDialog.getLatestDialog(), which is the one it just showed. Devices.reset() in setUp probably resets only the device state the LeProxy test relies on. The saved warning is overwritten by each call to saveHighWarn, so the second threshold does not depend on the first.

The class comment at the top still describes what the tests do. It names the merge in preferences, the hex commands, the unconnected massager, the seconds formatting and where the picker starts, and each of those stays accurate. The names of the existing test methods do not change. Nothing outside the test class calls into it, so the new helpers can stay private and static.

These cases rest on the same rules the existing comments state: the key format, the hex byte layout, the hour switch and the dialog's top value. If one of them fails, it will most likely point to a real boundary bug rather than a wrong expectation. The assertion that is closest to a guess is the in-range 38.5, which depends on the picker's step. A step of 0.1 or 0.5 would both include it.

@@ -60,6 +60,14 @@
         return record;
     }
 
+    /**
+     * Reads back the Gson list stored under TEMP_, the user, an underscore and the yyyyMMdd day.
+     */
+    private static List<TempRecord> savedTemps(String user, String key) {
+        return new Gson().fromJson(PreferencesUtils.getString("TEMP_" + user + "_" + key), new TypeToken<List<TempRecord>>() {
+        }.getType());
+    }
+
     @Test
     public void aDaysTemperaturesKeepOneRecordPerTimeKeyInTimeOrder() {
         Date day = new Date();
@@ -75,13 +83,28 @@
         TempModel.getInstance().saveHaveJustRecvHistoryTempList(Arrays.asList(record(late, 37.1f)), day, "7");
         // Records are stored as Gson JSON under TEMP_, the user, an underscore and the yyyyMMdd
         // day; the user here is 7.
-        List<TempRecord> saved = new Gson().fromJson(PreferencesUtils.getString("TEMP_7_" + key), new TypeToken<List<TempRecord>>() {
-        }.getType());
+        List<TempRecord> saved = savedTemps("7", key);
         assertEquals(2, saved.size());
         assertEquals(early, saved.get(0).getTime());
         assertEquals(37.1f, saved.get(1).getTemp(), 0.001f);
         // Saving for user 7 writes nothing under the WD12 name's key for the same day.
         assertEquals("", PreferencesUtils.getString("TEMP_" + TempModel.getWd12Name() + "_" + key));
+    }
+
+    @Test
+    public void twoUsersOnTheSameDayKeepSeparateTemperatureLists() {
+        Date day = new Date();
+        String key = new SimpleDateFormat("yyyyMMdd").format(day);
+        long noon = Long.parseLong(key + "1200");
+        // Both users save a record at the same time key; neither may replace or join the other's.
+        TempModel.getInstance().saveHaveJustRecvHistoryTempList(Arrays.asList(record(noon, 36.8f)), day, "7");
+        TempModel.getInstance().saveHaveJustRecvHistoryTempList(Arrays.asList(record(noon, 38.2f)), day, "8");
+        List<TempRecord> seven = savedTemps("7", key);
+        List<TempRecord> eight = savedTemps("8", key);
+        assertEquals(1, seven.size());
+        assertEquals(36.8f, seven.get(0).getTemp(), 0.001f);
+        assertEquals(1, eight.size());
+        assertEquals(38.2f, eight.get(0).getTemp(), 0.001f);
     }
 
     @Test
@@ -96,6 +119,15 @@
     }
 
     @Test
+    public void commandBytesAreWrittenAsTwoHexDigits() {
+        // A single step is numbered 00; mode 2 and 15 minutes show as 02 and 0F, not 2 and F.
+        assertEquals(Arrays.asList("A50600020F"), Command.getDiyCommByJson("[{\"mode\":2,\"min\":15}]"));
+        // Power 5 ends in 05 and power 60 in 3C, upper case like the other commands.
+        assertEquals("A50505", Command.getWavePowerCommand(5));
+        assertEquals("A5053C", Command.getWavePowerCommand(60));
+    }
+
+    @Test
     public void nothingIsSentToAMassagerThatIsNotConnected() {
         LeProxy proxy = LeProxy.getInstance();
         Devices.massager("IM07-A1", "AA:BB:CC:DD:EE:01");
@@ -103,6 +135,8 @@
         // while the massager is not connected.
         assertTrue(proxy.connect("AA:BB:CC:DD:EE:01", false));
         assertFalse(proxy.send("AA:BB:CC:DD:EE:01", BleUUIDS.SM_PRIMARY_SERVICE, BleUUIDS.SM_CHARACTERS[0], new byte[]{1}, false));
+        // The write without response is refused for that address too.
+        assertFalse(proxy.sendNoRsp("AA:BB:CC:DD:EE:01", BleUUIDS.SM_PRIMARY_SERVICE, BleUUIDS.SM_CHARACTERS[0], new byte[]{1}));
         // An address that was never asked to connect also fails on the write without response.
         assertFalse(proxy.sendNoRsp("AA:BB:CC:DD:EE:09", BleUUIDS.SM_PRIMARY_SERVICE, BleUUIDS.SM_CHARACTERS[0], new byte[]{1}));
     }
@@ -116,17 +150,37 @@
         assertEquals("1:02:05", view.getText().toString());
         view.setValue(59);
         assertEquals("00:59", view.getText().toString());
+        // The hour shows from exactly 3600 s, as 1:00:00; one second less stays in minutes, 59:59.
+        view.setValue(3600);
+        assertEquals("1:00:00", view.getText().toString());
+        view.setValue(3599);
+        assertEquals("59:59", view.getText().toString());
     }
 
     @Test
     public void aSavedThresholdOutsideTheDialogsRangeStartsItAtTheNearestEnd() {
         // 42.5 lies above the picker's top value, so the dialog starts at 40.0, its nearest end.
-        TempModel.getInstance().saveHighWarn(42.5f);
+        assertEquals("40.0", warnValueShownFor(42.5f));
+    }
+
+    @Test
+    public void aSavedThresholdInsideTheDialogsRangeStartsItAtThatValue() {
+        // 38.5 lies inside the range and 40.0 is its top value itself, so each is shown unchanged.
+        assertEquals("38.5", warnValueShownFor(38.5f));
+        assertEquals("40.0", warnValueShownFor(40.0f));
+    }
+
+    /**
+     * Saves a high temperature threshold, shows the dialog and returns the string its picker
+     * starts on.
+     */
+    private static String warnValueShownFor(float threshold) {
+        TempModel.getInstance().saveHighWarn(threshold);
         new TempWarnDialog(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "高温报警").show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.np_warn_value);
         // The picker's value is an index into its displayed strings, so the string at that index
         // is what the user sees.
-        assertEquals("40.0", picker.getDisplayedValues()[picker.getValue()]);
+        return picker.getDisplayedValues()[picker.getValue()];
     }
 }
